The two TrustNetworks filter chains, one for the API token and one for the registry token, each spell out the same set of rules: stateless sessions, disabled login mechanisms, a plain 401 on failure and the shared response headers. The copies have to be kept in step by hand, and each token header name is also written twice. Please have the common rules stated once, so that a change to them reaches both chains and each chain shows only what is its own. Matched paths, chain order, header names, responses and log output must stay exactly as they are.

Both bean methods do the same job with different inputs. Each creates a token filter, declares an entry point that logs at debug and sends a 401, and then runs the same sequence on HttpSecurity: security matchers, authenticated() for any request, a stateless session policy, four disabled configurers, the token filter placed before UsernamePasswordAuthenticationFilter, and the entry point. Each finishes by calling configureHeadersWithoutUnsafeInline on the same builder.

When I compare the two sequences, the only real differences are the list of paths, the filter instance and a few words in the debug message. Everything else is duplicated. The registry chain even has a comment saying it is the same stateless, 401-only setup as the API chain. That equality is a promise made in prose, and nothing in the code keeps it true.

The cost shows up at the next change. If someone adjusts the session policy or the failure response in one method, the other goes on compiling and working with the old rule, and the comment quietly becomes wrong. I would rather the common rules exist once, so that the two chains cannot drift apart by accident.

The approach I choose is a private static method that takes the builder, the paths, the token filter, a display name for the API and the headers port. It applies the full common sequence, including the response headers. The bean methods keep what is specific to them: their order, their startup log line, how their filter is constructed, and the final build() call.

I considered building one chain for both sets of paths, but that changes behaviour. The two chains have separate orders and separate filters, and the API chain conditionally gets a peer filter that the registry chain does not. A single chain would have to choose filters by path internally, which is harder to follow than two short beans. Moving the shared rules into a separate class is also possible, but both users live here, so a private method is enough.

Having the shared method return a built chain is tempting as well, because both beans end with the same call. It does not fit the API chain, where the peer filter has to be added after the common setup and before build(). Leaving build() to the caller keeps that gap open without a callback or an extra parameter that the registry chain would never use.

Ordering is the part that needs care. The peer filter is anchored with addFilterAfter on TokenAuthenticationFilter.class, and Spring Security only accepts an anchor class whose position it already knows. Today that registration stands a few lines higher in the same method. Afterwards it happens inside the shared method, so the dependency is less obvious to a reader. I reword the comment there to say the peer filter must stay below the call.

The shared method accepts the filter as the general jakarta.servlet.Filter type, which needs one import. This does not weaken the anchor, because HttpSecurity records a filter's position under its runtime class, not under the declared type of the variable. A TokenAuthenticationFilter passed through a Filter parameter is therefore still known as TokenAuthenticationFilter when the peer filter looks for it.

The debug message is the one text that varies. I turn it into a template with a single placeholder and pass the exception as the last argument. Log4j2 treats a trailing throwable that has no placeholder as the exception to log, so the stack trace is kept. With the name "TrustNetworks API" the output reads "Rejecting unauthenticated TrustNetworks API request", and with "TrustNetworks Registry API" it reads "Rejecting unauthenticated TrustNetworks Registry API request". Both match the present texts.

Take a request to /api/trustnetworks/v1/connections/ping that no token filter authenticates. Under the present lines it matches the API chain, fails the authenticated() rule, and the entry point sends status 401 with the message "Unauthorized". Under the new lines the same path list goes to the shared method, the same rule fails, and the same sendError call runs, with the display name supplying the words that used to be fixed in the log text.

A request to /api/trustnetworks/v1/peer/event-sync without valid credentials takes the registry route. Today its own copy of the entry point answers 401; afterwards the shared one does, with the registry name in the debug line. The filter it passes through is still a RegistryTokenAuthenticationFilter built from the peer configuration and the identity keys, since construction stays in the bean method.

The header names get the same treatment on a smaller scale. "X-API-Token" is written once in the startup log call and once in the filter constructor, and "X-Registry-Token" likewise. If only one of the pair were changed, the log would announce a header the filter does not read. Two private constants with the same values remove that possibility. I keep them private because nothing outside needs them for this purpose, and the public order and path constants are left alone.

The explanatory comments have to move with the code they describe. The remarks on why CSRF protection can be off, on the plain 401 replacing a redirect or challenge, and on headers being set before build() all belong in the shared method now. The registry comment about repeating the API chain's setup goes away, because the call itself says so. The summary at the top of the file gains a sentence on where the common rules live.

A test should pin the behaviour of both chains, not the new method. For one path from each chain, an unauthenticated request should give 401 and create no session, and a request with a valid token in the right header should pass. A further case should build the API chain with peer communication enabled and check that the peer filter comes directly after TokenAuthenticationFilter, and with it disabled that the peer filter is absent. That covers the one place where the order of calls now matters across two methods.

@@ -4,7 +4,8 @@
  * header. The API chain covers the connection, delivery, user-information, release, capability and
  * peer-event paths and reads the X-API-Token header. When peer communication is enabled, the API
  * chain also runs a peer-token filter. Both chains need every matched request to be authenticated,
- * and both answer a failure with a bare 401.
+ * and both answer a failure with a bare 401. The rules that the chains share are set in one method;
+ * each chain supplies only its paths, its token filter and its name.
  */
 package com.dravanix.trust_networks.domain.authentication.infrastructure.validation;
 
@@ -14,6 +15,7 @@
 import com.dravanix.trust_networks.domain.peer.model.PeerIdentityKeys;
 import com.dravanix.trust_networks.peer.model.PeerConfiguration;
 
+import jakarta.servlet.Filter;
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.Collections;
@@ -46,6 +48,13 @@
     public static final String EVENT_SYNC_PATH = "/api/trustnetworks/v1/peer/event-sync";
     public static final String NOTIFICATION_EVENT_PATH = "/api/trustnetworks/v1/peer/notification-event";
 
+    /**
+     * Names of the headers that carry the tokens. The startup log lines and the token filters both
+     * use them, so the logged name is always the one that is read.
+     */
+    private static final String API_TOKEN_HEADER = "X-API-Token";
+    private static final String REGISTRY_TOKEN_HEADER = "X-Registry-Token";
+
     private static final List<String> TRUST_NETWORKS_TOKEN_APIS = List.of(
             "/api/trustnetworks/v1/connections/ping",
             "/api/trustnetworks/v1/connections/partner-connection-deleted",
@@ -70,6 +79,49 @@
         return Collections.singletonList("/api/trustnetworks/**");
     }
 
+    /**
+     * Applies the rules shared by all token-protected chains. It does not call build(), so the
+     * caller can still add filters of its own.
+     *
+     * @param http            builder of the chain to configure
+     * @param paths           patterns of the requests that the chain handles
+     * @param tokenFilter     filter that authenticates a request by its token
+     * @param apiName         name of the API in log messages
+     * @param securityHeaders port that sets the response headers
+     */
+    private static void configureTokenChain(
+            HttpSecurity http,
+            List<String> paths,
+            Filter tokenFilter,
+            String apiName,
+            SecurityHeadersPort securityHeaders
+    ) throws Exception {
+        // Since form login and basic auth are disabled, this entry point replaces any redirect or
+        // challenge with a plain 401.
+        AuthenticationEntryPoint unauthorizedEntryPoint = (_, response, authException) -> {
+            log.debug("Rejecting unauthenticated {} request", apiName, authException);
+            response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Unauthorized");
+        };
+
+        // A matched request that the token filters leave unauthenticated fails the authenticated()
+        // rule and reaches the entry point. STATELESS stops a session from carrying authentication
+        // between calls, which is also why CSRF protection can be off.
+        http
+                .securityMatchers(matchers -> paths.forEach(matchers::requestMatchers))
+                .authorizeHttpRequests(auth -> auth.anyRequest().authenticated())
+                .sessionManagement(session ->
+                        session.sessionCreationPolicy(SessionCreationPolicy.STATELESS))
+                .csrf(AbstractHttpConfigurer::disable)
+                .formLogin(AbstractHttpConfigurer::disable)
+                .httpBasic(AbstractHttpConfigurer::disable)
+                .logout(AbstractHttpConfigurer::disable)
+                .addFilterBefore(tokenFilter, UsernamePasswordAuthenticationFilter.class)
+                .exceptionHandling(ex ->
+                        ex.authenticationEntryPoint(unauthorizedEntryPoint));
+        // Headers are added to the same builder and must be set before build() is called.
+        securityHeaders.configureHeadersWithoutUnsafeInline(http);
+    }
+
     @Bean
     @Order(TRUST_NETWORKS_API_ORDER)
     public SecurityFilterChain trustNetworksApiFilterChain(
@@ -80,39 +132,18 @@
             SecurityHeadersPort securityHeaders
     ) throws Exception {
         log.info("Applying Token Security Configuration for specific TrustNetworks API Paths (Order: {}, Path: {}, Header: {})",
-                TRUST_NETWORKS_API_ORDER, "/api/trustnetworks", "X-API-Token");
+                TRUST_NETWORKS_API_ORDER, "/api/trustnetworks", API_TOKEN_HEADER);
 
         // The filter is given the header name, so the name here must match the header that clients
         // send.
-        var tokenAuthenticationFilter = new TokenAuthenticationFilter(tokenValidator, "X-API-Token");
+        var tokenAuthenticationFilter = new TokenAuthenticationFilter(tokenValidator, API_TOKEN_HEADER);
 
-        // Since form login and basic auth are disabled, this entry point replaces any redirect or
-        // challenge with a plain 401.
-        AuthenticationEntryPoint unauthorizedEntryPoint = (_, response, authException) -> {
-            log.debug("Rejecting unauthenticated TrustNetworks API request", authException);
-            response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Unauthorized");
-        };
+        configureTokenChain(http, TRUST_NETWORKS_TOKEN_APIS, tokenAuthenticationFilter,
+                "TrustNetworks API", securityHeaders);
 
-        // A matched request that the token filters leave unauthenticated fails the authenticated()
-        // rule and reaches the entry point. STATELESS stops a session from carrying authentication
-        // between calls, which is also why CSRF protection can be off.
-        http
-                .securityMatchers(matchers -> TRUST_NETWORKS_TOKEN_APIS.forEach(matchers::requestMatchers))
-                .authorizeHttpRequests(auth -> auth.anyRequest().authenticated())
-                .sessionManagement(session ->
-                        session.sessionCreationPolicy(SessionCreationPolicy.STATELESS))
-                .csrf(AbstractHttpConfigurer::disable)
-                .formLogin(AbstractHttpConfigurer::disable)
-                .httpBasic(AbstractHttpConfigurer::disable)
-                .logout(AbstractHttpConfigurer::disable)
-                .addFilterBefore(tokenAuthenticationFilter, UsernamePasswordAuthenticationFilter.class)
-                .exceptionHandling(ex ->
-                        ex.authenticationEntryPoint(unauthorizedEntryPoint));
-        // Headers are added to the same builder and must be set before build() is called.
-        securityHeaders.configureHeadersWithoutUnsafeInline(http);
-
-        // The peer filter is anchored after TokenAuthenticationFilter, which was registered above,
-        // so it runs after the API token filter on the same paths.
+        // The peer filter is anchored after TokenAuthenticationFilter, so it runs after the API
+        // token filter on the same paths. The anchor is registered by configureTokenChain, so this
+        // must stay below that call.
         if (trustNetworkAvailability.isPeerCommunicationEnabled()) {
             var peerTokenFilter = new PeerTokenAuthenticationFilter(validatePeerTokenService);
             http.addFilterAfter(peerTokenFilter, TokenAuthenticationFilter.class);
@@ -130,32 +161,14 @@
             SecurityHeadersPort securityHeaders
     ) throws Exception {
         log.info("Applying Registry Token Security Configuration for specific TrustNetworks Registry API Paths (Order: {}, Header: {})",
-                TRUST_NETWORKS_REGISTRY_API_ORDER, "X-Registry-Token");
+                TRUST_NETWORKS_REGISTRY_API_ORDER, REGISTRY_TOKEN_HEADER);
 
         // Unlike the API chain, this filter checks the token against peer configuration and
         // identity keys and does not use the TokenValidator.
-        var tokenAuthenticationFilter = new RegistryTokenAuthenticationFilter("X-Registry-Token", peerConfiguration, peerIdentityKeys);
+        var tokenAuthenticationFilter = new RegistryTokenAuthenticationFilter(REGISTRY_TOKEN_HEADER, peerConfiguration, peerIdentityKeys);
 
-        AuthenticationEntryPoint unauthorizedEntryPoint = (_, response, authException) -> {
-            log.debug("Rejecting unauthenticated TrustNetworks Registry API request", authException);
-            response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Unauthorized");
-        };
-
-        // Same stateless, 401-only setup as the API chain, but limited to the three registry sync
-        // paths.
-        http
-                .securityMatchers(matchers -> TRUST_NETWORKS_REGISTRY_TOKEN_APIS.forEach(matchers::requestMatchers))
-                .authorizeHttpRequests(auth -> auth.anyRequest().authenticated())
-                .sessionManagement(session ->
-                        session.sessionCreationPolicy(SessionCreationPolicy.STATELESS))
-                .csrf(AbstractHttpConfigurer::disable)
-                .formLogin(AbstractHttpConfigurer::disable)
-                .httpBasic(AbstractHttpConfigurer::disable)
-                .logout(AbstractHttpConfigurer::disable)
-                .addFilterBefore(tokenAuthenticationFilter, UsernamePasswordAuthenticationFilter.class)
-                .exceptionHandling(ex ->
-                        ex.authenticationEntryPoint(unauthorizedEntryPoint));
-        securityHeaders.configureHeadersWithoutUnsafeInline(http);
+        configureTokenChain(http, TRUST_NETWORKS_REGISTRY_TOKEN_APIS, tokenAuthenticationFilter,
+                "TrustNetworks Registry API", securityHeaders);
 
         return http.build();
     }
